The database is filled from the robot's JSON files only at the moment its file is first created. If a content file is missing or malformed on that first start, the affected table stays empty on every later start, even after the file has been put right. The only way out is to delete the database.

A table that is still empty when the database is opened should be filled then, and a table that already has rows should be left alone. Trouble with the page files should also no longer keep the robot resources from loading.

Today `getInstance` decides whether to load content by a local flag, `created`, which the Room callback sets in `onCreate`. That callback runs only when SQLite creates the database file. The load itself happens afterwards, in `loadContent`, and that function catches every exception and only logs it. So the flag records that the file is new, while what matters is whether the content ever arrived. Once the file exists, `created` stays false and nothing tries again.

Take a first start where the file behind `ROBOT_RES_FILENAME` is not in place yet. `readContent` gives null, the `?.let` is skipped, and `robot_res` stays empty while `page_info` is filled. The missing file is then copied over and the app restarts. Under the present lines `created` is false, `loadContent` is not called, and a lookup such as `getRobotResData("as_25")` still finds nothing. Under the new lines `robot_res` is seen to be empty on that second start, its file is read, and the lookup finds its row if the file has one. The same recovery applies if the process dies after the file is created but before the load has finished its first insert.

There is a second weakness in the same function. All three files share one `try`, with the page files first. If the first page file holds broken JSON, `gson.fromJson` throws, control goes to the `catch`, and the resource file is never read, although nothing is wrong with it. Retrying on each start would not help here, because the same exception would cut the load short each time. With one `try` per table, the broken page file leaves `page_info` empty and logs the error, while `robot_res` is filled on that same start.

I therefore replace the flag with a question to the database itself: does this table have any row? `loadIfEmpty` takes a table name and a loading block, runs the block only when `isTableEmpty` says so, and keeps the existing catch and its log text. The check is a `SELECT 1 ... LIMIT 1` through `openHelper.writableDatabase`, so it reads at most one row and costs next to nothing on a normal start. The table names `page_info` and `robot_res` are the ones the class comment gives. They have to match the names the entities declare, which is worth checking, since a wrong name would end up in the log instead of failing the build.

I considered keeping the callback and storing a marker that says the load succeeded. That would add a piece of saved state which databases already in the field do not have, so they would either be loaded a second time on top of their rows or never be repaired. Asking the tables works for those databases as well. Reloading everything on every start is not attractive either: it would parse all the files each time, and its result would depend on how the DAO inserts treat rows that already exist.

The explicit open before the load stays. The DAOs can't write inside the open, as the present comment says, so the order still matters. It also keeps a failure to open the database outside the `catch` in `loadIfEmpty`, so `getInstance` still throws in that case. `instance` is still assigned only after the load, so nobody receives the database before its tables have been attempted. With the callback gone, the `SupportSQLiteDatabase` import has no use and goes too, and the class comment has to describe the new rule.

One case stays as it is. `page_info` comes from two files, and if the first is inserted while the second is missing or broken, the table has rows and is not completed later. Holding back the first file until both are readable would cost pages that are available today, so I leave that alone and limit the rule to empty tables.

Callers may notice two consequences. A table that someone has emptied on purpose is refilled at the next opening, where today it would stay empty. If a content file is permanently absent, its empty table leads to another attempt on every start, so the related log messages can recur. Both follow directly from the rule, and I think they are acceptable. For a database with rows in both tables, the extra work is only the two small queries.

Tests should cover an opening with the resource file missing, then the file restored and the database closed and reopened, with `robot_res` expected to be filled and the `page_info` row count unchanged. A second case should use a malformed first page file and expect `robot_res` to be filled anyway. The existing check that reopening leaves the page count equal to the rows of the two page files guards against loading twice, and it should hold as it stands.

@@ -7,7 +7,6 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.google.gson.Gson
 import com.lge.support.second.application.util.DATABASE_NAME
@@ -22,9 +21,9 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The app's database (robot.db): page_info and robot_res. A new database file is filled once from
- * the robot's local JSON files (ROBOT_RES_PATH, see util/Constants.kt); an existing one is opened
- * as it is.
+ * The app's database (robot.db): page_info and robot_res. Each table that is empty when the
+ * database is opened is filled from the robot's local JSON files (ROBOT_RES_PATH, see
+ * util/Constants.kt); a table that has rows is left as it is.
  */
 @Database(entities = [PageInfoItem::class, RobotResPath::class], version = 1, exportSchema = false)
 @TypeConverters(Converters::class)
@@ -41,40 +40,48 @@
         @JvmStatic
         fun getInstance(context: Context): CommonDatabase {
             return instance ?: synchronized(this) {
-                instance ?: run {
-                    var created = false
-                    Room.databaseBuilder(context.applicationContext, CommonDatabase::class.java, DATABASE_NAME)
-                        .addCallback(object : Callback() {
-                            override fun onCreate(db: SupportSQLiteDatabase) {
-                                created = true
-                            }
-                        })
-                        .build().also {
-                            // Opened here, so a new file is filled before anyone reads it. The DAOs
-                            // can't write inside the open, hence the load after it.
-                            it.openHelper.writableDatabase
-                            if (created) runBlocking(Dispatchers.IO) { it.loadContent() }
-                            instance = it
-                        }
-                }
+                instance ?: Room.databaseBuilder(context.applicationContext, CommonDatabase::class.java, DATABASE_NAME)
+                    .build().also {
+                        // Opened here, so empty tables are filled before anyone reads them. The DAOs
+                        // can't write inside the open, hence the load after it.
+                        it.openHelper.writableDatabase
+                        runBlocking(Dispatchers.IO) { it.loadContent() }
+                        instance = it
+                    }
             }
         }
     }
 
     private suspend fun loadContent() {
         val gson = Gson()
-        try {
+        loadIfEmpty("page_info") {
             for (name in listOf(PAGE_INFO_FILENAME, PAGE_INFO_FILENAME_1)) {
                 readContent(name)?.let {
                     pageInfoDao().insertAllPageInfo(gson.fromJson(it, Array<PageInfoItem>::class.java).toList())
                 }
             }
+        }
+        loadIfEmpty("robot_res") {
             readContent(ROBOT_RES_FILENAME)?.let {
                 robotResDao().insertAllRobotResData(gson.fromJson(it, Array<RobotResPath>::class.java).toList())
             }
+        }
+    }
+
+    /**
+     * Runs [load] if [table] has no rows. A failure is logged and does not affect the other table;
+     * a table that stays empty is tried again the next time the database is opened.
+     */
+    private suspend fun loadIfEmpty(table: String, load: suspend () -> Unit) {
+        try {
+            if (isTableEmpty(table)) load()
         } catch (e: Exception) {
             Log.e(TAG, "content load failed", e)
         }
+    }
+
+    private fun isTableEmpty(table: String): Boolean {
+        return openHelper.writableDatabase.query("SELECT 1 FROM $table LIMIT 1").use { !it.moveToFirst() }
     }
 
     private fun readContent(name: String): String? {
